Signing in can leave the user stuck behind the loading dialog. With a password sign-in, an empty reply, a success reply without a body, or any status other than the two known ones closes nothing and shows nothing. Third-party sign-in has the same gaps, and a success reply without a body crashes the screen. Its network failures are also reported differently from password sign-in, and both can end in a message that literally finishes in "null". Every sign-in outcome should close the dialog and tell the user something useful, the same way for both paths.

Both sign-in paths show the one shared LoadingProgressDialog before the request goes out. They rely on the Retrofit callback to close it. In Login's success callback the whole switch is guarded by `forResultlogin != null`, so a null reply falls through silently. Inside the switch, case 1 only acts when `getBodys()` is non-null, and there is no default branch. In each of those three situations the dialog stays on screen and no message appears. The user has nothing to do but back out. The comment above the switch even admits that "any other status does nothing".

ThirdLogin's success callback has the same null and default gaps. Its case 1 is worse: it dismisses the dialog and then calls `forResultInfor.getBodys().getUserId()` and `getUpdateStatus()` without checking the body. A status 1 reply with no body throws a NullPointerException on the main thread, and the activity goes down with it.

The failure callbacks differ as well. Login's failure already knows that Retrofit can report a 200 response as a failure, for example when conversion fails, and shows `R.string.operation_failed` for it. ThirdLogin's failure always appends `retrofitError.getMessage()` to the connection-failed text, so a 200 conversion error on third-party sign-in is reported as a network problem. In both paths, when the error carries no message, string concatenation turns null into the four letters "null" at the end of the toast.

I want one rule for both paths. A reply the code cannot act on closes the dialog and shows the generic operation-failed toast. A transport failure closes the dialog and shows either that same toast (status 200) or the connection message, with the detail appended only when there is detail. I put this in two small private helpers next to ThirdLogin. `showLoginFailed` dismisses the dialog if it is showing and shows `operation_failed`. `showRequestFailure` takes the RetrofitError and makes the 200-versus-other decision. Login's existing failure switch folds into the second helper, so the 200 handling moves there rather than being duplicated into ThirdLogin.

I considered patching each branch inline with its own dismiss-and-toast pair. That would mean six copies of the same two lines, and the two failure callbacks would drift apart again, which is exactly how they got out of step. A default branch alone would not cover the null reply or the missing body, so those branches need the same helper too.

The helpers check `isShowing()` before dismissing, as ThirdLogin already does, because the dialog may have been closed by an earlier branch. The connection text comes from `getString(R.string.Network_connection_failed)`, as in Login. ThirdLogin used `getResources().getText(...).toString()`, which gives the same text. The detail is appended only when `TextUtils.isEmpty(retrofitError.getMessage())` is false; TextUtils is already imported. Response is imported too, so the helper can read the error's response once instead of calling `getResponse()` twice.

In ThirdLogin's case 1, the body check goes before the existing dismiss and uses `break` to leave the switch. The preferences, the `thirdLogin` marker and `MFUserManager.setThirdLogin(true)` are therefore not touched for a bodiless reply. For password login, the missing body becomes an else on the existing `getBodys() != null` check, so nothing about the success path itself changes. Status 2 keeps its own dismiss and the server error toast from TheAppCommon, unchanged. The comment above Login's switch has to be rewritten, because unknown statuses no longer do nothing. The field comment saying every result path dismisses the dialog becomes true rather than needing a change.

Two examples. A password login that gets back status 3 currently leaves the spinner up with no message; afterwards the dialog closes and the operation-failed toast appears. A third-party login that fails with no HTTP response and a null message currently shows the connection-failed text followed by "null"; afterwards it shows only the connection-failed text. A third-party failure that carries a 200 response now gets the operation-failed toast, matching password login, where it used to get the connection message plus the error text. A password failure with a real message and a non-200 status shows exactly what it shows today.

Edge cases: a failure whose message is an empty string is treated like a null one and gets the bare text, which is the intent. Successful sign-ins on both paths behave exactly as before, including when ThirdLogin finishes the activity or stays on it for MFSeleteUnitActivity. The helpers use only the dialog field, Toast and resources already used in this file, and no signature other files reach changes. Screens that start this activity only launch it, so they are unaffected.

A test should drive both callbacks with a null reply, status 1 with a null body, an unknown status, a 200 RetrofitError, and a non-200 RetrofitError with and without a message. For each, it should assert that the dialog is no longer showing and that the toast text is the one expected. For the third-party path it should also assert that no preferences are written for the bodiless reply.

@@ -414,7 +414,9 @@
                 public void success(final ForResultlogin forResultlogin, Response response) {
                     if (forResultlogin != null) {
                         // Status 1 means success and 2 means a server-side error whose code
-                        // TheAppCommon turns into a toast; any other status does nothing.
+                        // TheAppCommon turns into a toast; any other status, like an empty reply
+                        // or a success without a body, ends the attempt with the generic failure
+                        // toast so the dialog never stays up.
                         switch (forResultlogin.getStatus()) {
                             case 1:// 登陆成功,业务逻辑
                                 if (forResultlogin.getBodys() != null) {
@@ -436,31 +438,26 @@
                                     startActivity(new Intent(ActivityLogin.this, ActivityMain.class).putExtra("login", true));
                                     ActivityLogin.this.finish();
                                     loadingProgressDialog.dismiss();
+                                } else {
+                                    showLoginFailed();
                                 }
                                 break;
                             case 2:
                                 loadingProgressDialog.dismiss();
                                 TheAppCommon.showErrInToast(ActivityLogin.this, forResultlogin.getErrorCode());
                                 break;
+                            default:
+                                showLoginFailed();
+                                break;
                         }
+                    } else {
+                        showLoginFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    loadingProgressDialog.dismiss();
-                    // a failure without any HTTP response (e.g. no connection) has no status
-                    switch (retrofitError.getResponse() == null ? 0 : retrofitError.getResponse().getStatus()) {
-                        // A 200 status can still reach failure, for example when the body cannot
-                        // be converted, so it gets a generic failure toast instead of a connection
-                        // message.
-                        case 200:
-                            Toast.makeText(ActivityLogin.this, R.string.operation_failed, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(ActivityLogin.this, ActivityLogin.this.getString(R.string.Network_connection_failed) + retrofitError.getMessage(), Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    showRequestFailure(retrofitError);
                 }
             });
         }
@@ -709,6 +706,12 @@
                     if (forResultInfor != null) {
                         switch (forResultInfor.getStatus()) {
                             case 1:// 第三方登陆
+                                // Without a body there is no user ID to store, so the attempt
+                                // ends like any other unusable reply instead of crashing below.
+                                if (forResultInfor.getBodys() == null) {
+                                    showLoginFailed();
+                                    break;
+                                }
                                 if(loadingProgressDialog.isShowing()){
                                     loadingProgressDialog.dismiss();
                                 }
@@ -738,17 +741,54 @@
                                 loadingProgressDialog.dismiss();
                                 TheAppCommon.showErrInToast(ActivityLogin.this, forResultInfor.getErrorCode());
                                 break;
+                            default:
+                                showLoginFailed();
+                                break;
                         }
+                    } else {
+                        showLoginFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    loadingProgressDialog.dismiss();
-                    Toast.makeText(ActivityLogin.this, getResources().getText(R.string.Network_connection_failed).toString() + retrofitError.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestFailure(retrofitError);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a sign-in attempt whose reply cannot be acted on: the shared dialog is closed and the
+     * generic failure toast is shown, so the user can try again.
+     */
+    private void showLoginFailed() {
+        if (loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        Toast.makeText(ActivityLogin.this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed sign-in request for both password and third-party sign-in. A 200 status can
+     * still reach failure, for example when the body cannot be converted, so it gets the generic
+     * failure toast; anything else, including a failure without any HTTP response, is reported as
+     * a connection problem with the error's message appended only when there is one.
+     */
+    private void showRequestFailure(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null && errorResponse.getStatus() == 200) {
+            showLoginFailed();
+            return;
+        }
+        if (loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        String message = ActivityLogin.this.getString(R.string.Network_connection_failed);
+        if (!TextUtils.isEmpty(retrofitError.getMessage())) {
+            message += retrofitError.getMessage();
+        }
+        Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
